A node's height and width only respect the min and max bounds that were set before them. If a height is given first and the bounds afterwards, the stored height silently stays outside the range. The attribute reader sets height and width before their bounds, so a layout with height 50 and minHeight 100 keeps 50. Setting a min or max should bring an already-set height or width into range, so the order of the setters no longer matters. A height or width that is still unset (-1) should stay unset.

Today setHeight and setWidth clamp their argument against whatever minHeight/maxHeight or minWidth/maxWidth are set at that moment, with -1 meaning a bound is not set. The bound setters only validate and store the bound: setMaxHeight and setMaxWidth reject negatives, setMinHeight rejects negatives and anything at or above a set max, and setMinWidth rejects anything at or above a set max width. None of them touches the stored height or width. So the clamp is applied once, at the time of setHeight or setWidth, and never again. The class comment even says so: the result depends on which min and max values were set before.

This matters because the reader that builds nodes from configuration calls setHeight and setWidth first, then setMinHeight, setMaxHeight, setMinWidth and setMaxWidth. In that order, clamping never has a bound to work with. A layout declaring height 50 with minHeight 100 and maxHeight 300 ends up holding height 50, minHeight 100 and maxHeight 300. The node's own state contradicts itself, and anything laying out from it has to clamp again or get it wrong.

I want the stored value to end up clamped whatever order the setters run in. The simplest way is to pull the two clamp conditions out of setHeight into a private clampHeight helper, and the width pair into clampWidth. setHeight and setWidth then store the helper's result. Each bound setter stores its bound and then re-clamps the current height or width through the same helper. Both paths share one definition of clamping, so the behaviour of setHeight and setWidth on their own stays exactly as it is. The comment with the 100/300 example still holds.

Another option is to make the reader reorder its calls, or to reject a height outside bounds set later. Reordering fixes one caller and leaves the node fragile for every other one. Rejecting would be a change of policy: setHeight deliberately clamps rather than throws, and the re-clamp should follow that. A third option is to clamp lazily in getHeight and getWidth. That would make the getters disagree with what was stored and would hide the raw value from subclasses in a confusing way, so I keep clamping at store time.

The unset marker needs care. If height is still -1 when a min is set, clamping it would turn "unset" into the min, and the node would look sized when nobody sized it. So the re-clamp in the bound setters runs only when the field is not -1. A direct setHeight(-1) after a min is set still clamps to that min, as it does now, because setHeight keeps its current logic unchanged.

Take two examples in the reader's order. With height 50, then minHeight 100, then maxHeight 300, the node today holds height 50. With the new lines, setMinHeight lifts it to 100 and setMaxHeight leaves it at 100. With height 400 and then maxHeight 300, today's result is 400. Afterwards it is 300. With height unset and minHeight 100, height stays -1 in both versions.

One edge stays as it is. setMaxHeight and setMaxWidth do not check against an existing min. So a max below the min can still be stored, and then clamping applies the min first and the max second, giving the max. That is the same result setHeight already produces in that situation, so the behaviour is consistent. Validating max against min would be a separate change. The validation in setMinHeight and setMinWidth also runs before the store, so a rejected bound throws before any re-clamp and leaves height and width untouched. The class comment has to change, because order no longer decides the stored height or width. Only the validation of one bound against the other still depends on order.

Tests should cover each bound setter after a value is already set: min raising it, max lowering it, and a bound inside the range leaving it alone. They should check that an unset -1 height or width survives a later min or max. They should check that an exception from setMinHeight or setMinWidth leaves the stored value unchanged. They should also confirm that setHeight and setWidth alone give the same results as before, for example 50 becoming 100 and 400 becoming 300 with bounds 100 and 300.

@@ -1,7 +1,7 @@
 /*
  * Base layout node holding flex, a parent container and size hints, where -1 means unset. Setters
- * validate or clamp against the bounds already set, so the result of setHeight and setWidth
- * depends on which min and max values were set before them.
+ * validate or clamp against the bounds already set, and setting a min or max later clamps a height
+ * or width that is already set, so the stored size is clamped whichever order the setters run in.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
 
@@ -120,12 +120,22 @@
      {
         // Clamps rather than rejects. Example: with minHeight 100 and maxHeight 300, setHeight(50)
         // stores 100 and setHeight(400) stores 300.
+        this.height = clampHeight(height);
+     }
+    
+    
+    
+    /**
+     * Brings a height within the min and max heights that are set; -1 bounds are ignored.
+     */
+    private int clampHeight(int height)
+     {
         if (getMinHeight() != -1 && height < getMinHeight())
             height = getMinHeight();
         if (getMaxHeight() != -1 && height > getMaxHeight())
             height = getMaxHeight();
         
-        this.height = height;
+        return height;
      }
     
     
@@ -136,6 +146,9 @@
             throw new IllegalArgumentException();
         
         this.maxHeight = maxHeight;
+        // A height set earlier is brought within the new bound; an unset height stays -1.
+        if (this.height != -1)
+            this.height = clampHeight(this.height);
      }
     
     
@@ -146,6 +159,9 @@
             throw new IllegalArgumentException();
         
         this.maxWidth = maxWidth;
+        // A width set earlier is brought within the new bound; an unset width stays -1.
+        if (this.width != -1)
+            this.width = clampWidth(this.width);
      }
     
     
@@ -159,6 +175,9 @@
             throw new IllegalArgumentException();
         
         this.minHeight = minHeight;
+        // A height set earlier is brought within the new bound; an unset height stays -1.
+        if (this.height != -1)
+            this.height = clampHeight(this.height);
      }
     
     
@@ -169,6 +188,9 @@
             throw new IllegalArgumentException();
         
         this.minWidth = minWidth;
+        // A width set earlier is brought within the new bound; an unset width stays -1.
+        if (this.width != -1)
+            this.width = clampWidth(this.width);
      }
     
     
@@ -186,12 +208,22 @@
     public void setWidth(int width)
      {
         // Same clamping as setHeight, using the width bounds.
+        this.width = clampWidth(width);
+     }
+    
+    
+    
+    /**
+     * Brings a width within the min and max widths that are set; -1 bounds are ignored.
+     */
+    private int clampWidth(int width)
+     {
         if (getMinWidth() != -1 && width < getMinWidth())
             width = getMinWidth();
         if (getMaxWidth() != -1 && width > getMaxWidth())
             width = getMaxWidth();
         
-        this.width = width;
+        return width;
      }
     
 }
